The user id reaches the crash library only during crash-reporting setup. Someone who logs in, logs out or switches accounts afterwards keeps the old or empty id on later reports. Let the app change the reported user id after setup without repeating the setup.

The user id reaches the library in only one place, at the end of `initCrashReport`. That function calls `CrashReport.initCrashReport` and `CrashReport.setIsDevelopmentDevice`, then writes the id with `putUserData` under the key "userId" and passes it to `setUserId`. The app's init code calls it with `AppPrefs.getUserId()`, so the id is whatever is stored at that moment. If the user logs in later, the only way to report the new id through this function is to run the whole initialization again.

I want a separate function that takes the context and the new id and makes just those two calls. `initCrashReport` should use it too, so that the "userId" entry and the library's own user id are always written together and a null id is handled in one place. Running `initCrashReport` again after login would need no new function, but it would initialize the library a second time and force login code to supply an app id and a channel. Having callers use `CrashReport` directly would spread the "userId" key around and make it easy to update one value and forget the other.

Suppose setup runs with a null id and the user then logs in as "42". Today both values are set to the empty string during setup, and nothing here replaces them short of another setup. With the new function, setup still sets the empty string, and a later `updateUserId(context, "42")` sets both values to "42". On logout, passing null sets both back to the empty string, so the previous account's id does not linger.

The signature of `initCrashReport` stays as it is, and so does the order of its library calls. The login and logout code still has to call the new function. How the library treats an id set before initialization has to be checked, so the KDoc asks for setup first. A test should pin down that null becomes the empty string in both calls, and that an update does not initialize the library again.

@@ -2,7 +2,8 @@
  * Sets up the CrashReport crash-reporting library so that only the app's main process uploads
  * reports. initCrashReport reads this process's name through readProcessName. It enables uploads
  * only when that name equals the package name or could not be read, then initializes the library
- * and attaches the user id.
+ * and attaches the user id. updateUserId replaces that id later, when the account changes while
+ * the app is running.
  */
 package app.crash
 
@@ -77,8 +78,18 @@
             strategy.setAppChannel(appChannel ?: "")
             CrashReport.initCrashReport(context, appID, false, strategy)
             CrashReport.setIsDevelopmentDevice(context, false)
-            CrashReport.putUserData(context, "userId", userId ?: "")
-            CrashReport.setUserId(userId ?: "")
+            updateUserId(context, userId)
+        }
+
+        /**
+         * Replaces the user id attached to later reports, for example after a login, a logout or
+         * an account switch. Call it after initCrashReport. A null userId clears the id by
+         * setting it to an empty string.
+         */
+        fun updateUserId(context: Context, userId: String?) {
+            val reportedId = userId ?: ""
+            CrashReport.putUserData(context, "userId", reportedId)
+            CrashReport.setUserId(reportedId)
         }
     }
 }
